The observer takes down the page's loading call on every onNext, onComplete and onError, whether or not it put that loading up. An observer built with loading turned off, or one that sends its loading to the empty display view, can therefore dismiss a loading dialog that another request on the same page is still showing. In empty-view mode the opposite also happens: a cancelled call shows no error, so the empty view's loading state is never replaced and keeps spinning. Each observer should take down only the loading it showed, and never leave its own loading behind.

Today onStart calls showLoading() when the showLoading flag is set. That method sends the loading either to the page's own loading call or, when showEmpty is true, to the empty display view. The terminal side does not mirror this choice. onNext, onComplete and onError all begin by calling removeLoading(), and removeLoading() calls view.removeLoading() whenever the view is not null. So the loading that gets taken down does not depend on the loading that was shown. It does not even depend on whether anything was shown at all.

This causes two separate faults. The first affects observers that never touched the page's loading. If an observer is built with isShowLoading false, which is what the three-argument calls with false, false do, onStart shows nothing, yet its first onNext still calls view.removeLoading(). In showEmpty mode the loading went into the empty display view, and again the terminal callbacks dismiss the page's loading instead. On a page where a silent request and a request with a loading dialog run side by side, the silent one can finish first and close the other's dialog while that request is still in flight. Some presenters probably do share a page this way, since there are both silent observers and empty-view observers on the detail screens.

The second fault is in showEmpty mode only. There the loading lives in the empty display view, and the only things that replace it are showContent, showError and showEmpty. onNext and onComplete call showContent. The error hooks call showError or showEmpty. The one exception is onFinalError when ErrorHandleUtil.getFormatThrowable returns null, which the comments describe as a cancelled call. That path returns straight away, so the empty view is left in its loading state with no way out.

I want the observer to remember what it put up and take down exactly that. I will add two private booleans. pageLoadingShown is set when onStart shows loading in page mode. emptyLoadingShown is set when onStart shows loading in empty-view mode. I record them in onStart, right after the call to showLoading(), and not inside showLoading() itself. The reason is that showLoading() is protected and may be overridden. A subclass that replaces it without calling super should still get its loading taken down the way it does today. Since onStart is what decides whether loading is shown, it is the right place to note that it was.

For the page loading I add a private helper, removeOwnLoading(). It calls removeLoading() only when pageLoadingShown is true, and it clears the flag first, so the call happens at most once. onNext, onComplete and onError call this helper instead of calling removeLoading() directly. I keep the public removeLoading() as it is, unconditional, because other code may call it on purpose. A subclass that overrides removeLoading() still sees the call whenever this observer actually showed a page loading.

For the empty view, onNext and onComplete clear emptyLoadingShown at the same moment they call showContent. onFinalError clears it when it calls showError. On the cancelled path, where the formatter returns null, it now checks emptyLoadingShown. If the flag is still set, it clears it and calls showContent, which is the same state a stream that completes without an error would leave. The path still shows no toast and no error state, so the promise that cancelled calls show nothing stays true in that sense. I will reword the javadoc and the inline comment on onFinalError to say the spinner is taken down.

I considered a more general fallback at the end of onError: if emptyLoadingShown is still true after dispatch, show content. I am rejecting it. Subclasses override the hooks, and one of them overrides onNoDataError, so any of these may set the empty view's state on its own without going through this class. A fallback after dispatch would then overwrite an empty or error state that a subclass deliberately chose. The cancelled path is different. It is the one branch where this class itself decides to show nothing, so it is the place to clean up after itself.

I also considered clearing emptyLoadingShown in onStatusError and onNoDataError when they set states. Nothing reads the flag after those hooks run, because onError is terminal and only onFinalError consults it. So I leave those methods as they are. onHttpStatusError leads into onFinalError, so its cancelled-looking results are covered too.

Take an observer built as in the feedback presenter, with view, false and false. Under the current lines onStart shows nothing, and onNext then calls view.removeLoading(). Any dialog that another request on that page opened is closed. Under the new lines pageLoadingShown is false, removeOwnLoading() does nothing, and the other dialog stays until its own observer removes it.

Now take an observer built with view and true, as the owner and search presenters use. onStart puts the empty display view into its loading state. Suppose the call is then cancelled and getFormatThrowable returns null. Today onError calls view.removeLoading(), dismissing a page loading this observer never showed, and onFinalError returns with the empty view still loading. With the change, removeOwnLoading() does nothing because pageLoadingShown is false. onFinalError finds emptyLoadingShown true, clears it and calls showContent, so the spinner is gone.

The default constructor keeps its behaviour. It shows page loading in onStart, so the first onNext, onComplete or onError calls removeLoading() as before. A stream that emits several items now calls view.removeLoading() only on the first one. That changes nothing on the screen, since the loading is already gone. A null view still turns everything into nothing: the flags may be set, but removeLoading() and getEmptyDisplayView() already guard against null.

One risk needs checking. A presenter might show the page's loading itself, subscribe with isShowLoading false, and rely on the observer to dismiss it. That presenter would now have to dismiss the loading itself. That kind of reliance is exactly what makes concurrent requests close each other's dialogs, and probably no presenter does it deliberately, but the silent call sites have to be checked for it. Subclasses that call super.onNext and super.onError, as the refresh and load-more observers do, keep getting the same loading removal as long as loading was shown.

A test should pin down four cases. An observer with isShowLoading false must never call removeLoading on the view for onNext, onComplete or onError. A showEmpty observer must never call the view's removeLoading, but must call showContent on the empty display view when onFinalError receives a throwable that the formatter maps to null. A default observer must call the view's removeLoading exactly once across two onNext calls and an onComplete. Finally, after onNext has shown content in showEmpty mode, a cancelled error must not call showContent a second time.

@@ -36,6 +36,16 @@
      * super.onNext leave it false.
      */
     private boolean contentShown;
+    /**
+     * Set when onStart puts up the page's loading call; cleared once the observer takes it down,
+     * so a silent or empty-view observer never dismisses a loading another request showed.
+     */
+    private boolean pageLoadingShown;
+    /**
+     * Set when onStart puts the empty display view into its loading state; cleared once the
+     * observer replaces that state.
+     */
+    private boolean emptyLoadingShown;
 
     public UpdateUIObserver(BasePageView view) {
         // Defaults: loading through the page's own loading call, errors as toasts only.
@@ -62,6 +72,13 @@
         super.onStart();
         if (showLoading) {
             showLoading();
+            // Records which loading this observer owns, so the terminal callbacks take down only
+            // that one.
+            if (showEmpty) {
+                emptyLoadingShown = true;
+            } else {
+                pageLoadingShown = true;
+            }
         }
     }
 
@@ -83,6 +100,17 @@
     }
 
     /**
+     * Takes down the page's loading only if this observer put it up, and at most once; a loading
+     * shown by another request on the same page stays.
+     */
+    private void removeOwnLoading() {
+        if (pageLoadingShown) {
+            pageLoadingShown = false;
+            removeLoading();
+        }
+    }
+
+    /**
      * Never null: a page without one gets a view that ignores every call.
      */
     public EmptyDisplayView getEmptyDisplayView() {
@@ -93,8 +121,9 @@
     @Override
     public void onNext(T t) {
         contentShown = true;
-        removeLoading();
+        removeOwnLoading();
         if (showEmpty) {
+            emptyLoadingShown = false;
             getEmptyDisplayView().showContent();
         }
     }
@@ -104,15 +133,16 @@
      */
     @Override
     public void onComplete() {
-        removeLoading();
+        removeOwnLoading();
         if (showEmpty && !contentShown) {
+            emptyLoadingShown = false;
             getEmptyDisplayView().showContent();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        removeLoading();
+        removeOwnLoading();
         // A StatusErrorThrowable passes its errorMsg to super, so the server message and the
         // Throwable message handed on here are the same text.
         if (e instanceof StatusErrorThrowable) {
@@ -196,16 +226,25 @@
     }
 
     /**
-     * Any other failure; network errors get a readable message. Cancelled calls show nothing.
+     * Any other failure; network errors get a readable message. Cancelled calls show no toast or
+     * error, but a loading state this observer left in the empty display view is taken down.
      */
     public void onFinalError(Throwable e) {
         Throwable formatted = ErrorHandleUtil.getFormatThrowable(e);
-        // A null result from the formatter skips both the toast and the error state.
-        if (formatted == null) return;
+        // A null result from the formatter skips both the toast and the error state; only the
+        // empty view's loading, if still up, is replaced with the content.
+        if (formatted == null) {
+            if (emptyLoadingShown) {
+                emptyLoadingShown = false;
+                getEmptyDisplayView().showContent();
+            }
+            return;
+        }
         if (isShowToast()) {
             showToast(formatted.getMessage());
         }
         if (isShowEmpty()) {
+            emptyLoadingShown = false;
             getEmptyDisplayView().showError(formatted);
         }
     }
